Some answers to a room or appointment request leave the screen without a usable result. If a request reports success but carries data of the wrong type, loading the room or switching appointments throws, and a bad appointment list reaches the view and fails only when an item is read. The appointment switch also gets no failure notice when its request ends in a login failure. Each of these cases should end in the failure handling the screen already has, so that users see an error and the switch is not left undecided. Valid results must behave as they do today.

The success callbacks in this presenter trust the repository completely. `successful` receives `result: Any`, hides the indicator, and then casts. For the room request that is `result as RoomBean`, and the comment above it already admits that anything else throws `ClassCastException`. By then the loading indicator is gone, so the view has been told neither that the request worked nor that it failed. What happens to the exception after that depends on whoever calls the listener, probably the repository's response handling, and I don't want the screen's behaviour to rest on that.

The appointment list is weaker in a different way. `result as ArrayList<AppointmentBean>` checks only that the object is an `ArrayList`, because the element type is erased. A list with a wrong element therefore passes the presenter as a success, and the exception surfaces later, when the view reads that item. That is far from the cause and in code that has every right to trust its parameter type.

The appointment switch has the same unchecked `result as RoomBean`, plus a second gap. The comment at its network check says that `editRoomAppointmentFailure` arrives there and on `failed`, `error` and `noNet`, but not on `loginFailure`. The login branch indeed hides the tip indicator and calls only `mView.loginFailure()`. A view that uses `editRoomAppointmentFailure` to put its switch back, which is probably its purpose, gets no such signal in that branch, although the change was not confirmed.

I considered wrapping the success calls in `try`/`catch` for `ClassCastException`. That would also swallow such an exception raised inside the view's own success method and report a display bug as a bad response. Checking the type before calling the view keeps the two apart. For the room, `result !is RoomBean` followed by an early return is enough, and Kotlin then smart-casts `result` for the success call, so no cast remains there.

For the list I want a small private function, because the check has two parts and needs an unchecked cast at the end. It returns null unless `result` is an `ArrayList` and every element is an `AppointmentBean`; otherwise it returns the very same list object. Copying the good elements into a new list would be an alternative, but silently dropping entries would hide the fault and show the user an incomplete list. The warning suppression sits on that one function, where the preceding checks justify it.

As for what the view hears, the room and list requests should use `mView.errorHandling()`, since the header comment names it as the generic error path for those methods. The appointment switch works with fixed messages, so there I show "修改失败" and then call `editRoomAppointmentFailure`. One limit is worth knowing: an answer of the wrong type does not prove that the server left the setting alone. Still, the presenter has no `RoomBean` to show the new state from, so reporting failure is the honest choice.

On a login failure I call `editRoomAppointmentFailure` before `loginFailure`. The login handler may well move the user to another screen, so the switch should be settled first. I add no message in that branch, because the login handler already owns what the user is told. `AppointmentActivity` implements `IAppointmentView` and creates this presenter, and since I use only methods that the presenter already calls on the view, the interface doesn't change. It should still be checked that the activity's failure method copes with being followed by `loginFailure`.

Take a room request whose success callback receives the string "ok". Today the indicator is hidden, the cast throws, and no further view method is called. With the check, the indicator is hidden and `errorHandling` runs once. Now take a list holding one `AppointmentBean` and one string. Today `getAppointmentListSuccess` receives both; afterwards it is not called and `errorHandling` is. An empty `ArrayList` contains no wrong element, so it still goes through as a success, which matters for a room without appointments. A null element counts as wrong, which fits the non-null element type that the view is promised.

Three comments become false and have to follow: the ones describing the throwing cast and the late element failure give way to the checks, and the one at the network check must no longer exclude `loginFailure`. The header comment should also state the new rule for unexpected results, since it describes how callbacks forward to the view.

Tests with a fake repository answer and a recording view should pin down the wrong-type cases for the room, the list and the switch, including the mixed list. They should also confirm that a valid `RoomBean`, a valid list and an empty list arrive as the same instances. For the switch, a login failure should record `hideTipLoadingView`, `editRoomAppointmentFailure` and `loginFailure` in that order, with no call to `showFailedMsg`.

@@ -5,7 +5,9 @@
  * returns false the request is never sent. Each listener callback hides the indicator that was
  * shown for its request before it forwards to mView. The first three methods pair showLoading with
  * the view's generic errorHandling and noNetHandling. Delete and the appointment switch use the
- * tip indicator and show fixed messages instead.
+ * tip indicator and show fixed messages instead. When a request succeeds but its result does not
+ * have the type the view expects, the view is told of an error and its success method is not
+ * called.
  */
 package com.talbemex.android.presenter.room
 
@@ -37,9 +39,12 @@
 
             override fun successful(result: Any) {
                 mView.hideLoading()
-                // This cast throws ClassCastException if the repository delivers anything other
-                // than a RoomBean.
-                mView.getRoomInfoSuccess(result as RoomBean)
+                if (result !is RoomBean) {
+                    // Without a RoomBean there is nothing to show, so this counts as an error.
+                    mView.errorHandling()
+                    return
+                }
+                mView.getRoomInfoSuccess(result)
             }
 
             override fun failed(failedMsg: String) {
@@ -75,9 +80,13 @@
 
             override fun successful(result: Any) {
                 mView.hideLoading()
-                // Only the list type is checked at run time, because the element type is erased. A
-                // wrong element type therefore surfaces only when the view reads an item.
-                mView.getAppointmentListSuccess(result as ArrayList<AppointmentBean>)
+                val appointments = toAppointmentList(result)
+                if (appointments == null) {
+                    // A wrong list or element type is reported here, before the view reads an item.
+                    mView.errorHandling()
+                    return
+                }
+                mView.getAppointmentListSuccess(appointments)
             }
 
             override fun failed(failedMsg: String) {
@@ -184,8 +193,8 @@
     fun editRoomAppointment(roomId: Int, appointmentEnabled: Boolean) {
         if (!checkNetWork()) {
             // This method also notifies the view when the network check fails. The view receives
-            // editRoomAppointmentFailure here and on failed, error and noNet, but not on
-            // loginFailure.
+            // editRoomAppointmentFailure here and on every outcome below except a success that
+            // carries a RoomBean.
             mView.editRoomAppointmentFailure()
             return
         }
@@ -196,14 +205,22 @@
             listener = object : IBaseUserApiResultListener {
                 override fun loginFailure() {
                     mView.hideTipLoadingView()
+                    // The failure comes first, because the login handler may leave the screen.
+                    mView.editRoomAppointmentFailure()
                     mView.loginFailure()
                 }
 
                 override fun successful(result: Any) {
                     mView.hideTipLoadingView()
+                    if (result !is RoomBean) {
+                        // The new state of the room is unknown, so this is reported like error().
+                        mView.showFailedMsg("修改失败")
+                        mView.editRoomAppointmentFailure()
+                        return
+                    }
                     // The RoomBean returned through the listener goes to the view, so the view can
                     // show the room as it stands after the change.
-                    mView.editRoomAppointmentSuccess(result as RoomBean)
+                    mView.editRoomAppointmentSuccess(result)
                 }
 
                 override fun failed(failedMsg: String) {
@@ -225,4 +242,20 @@
                 }
             })
     }
+
+    /**
+     * Returns result itself as a list of appointments, or null when it is not an ArrayList or
+     * when any element is not an AppointmentBean. An empty list is valid.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toAppointmentList(result: Any): ArrayList<AppointmentBean>? {
+        if (result !is ArrayList<*>) {
+            return null
+        }
+        // The element type is erased, so each element has to be checked before the cast.
+        if (result.any { it !is AppointmentBean }) {
+            return null
+        }
+        return result as ArrayList<AppointmentBean>
+    }
 }
